When an H5 page shares plain text to Wx (shareType 0), only the title reaches the chat. A page that also sends a desc and a url loses both without notice, so the recipient gets a headline with nothing to read or open. Let a page ask for the whole message by sending fullText as true: title, desc and url should then arrive as one text, each on its own line, with no empty line or stray "null" for a field the page leaves out. Pages that do not send fullText must keep sharing the title exactly as today.

For shareType 0 the action calls shareTextToWx with title and weChatScene, and nothing else. The values of url and desc are read from the same JSON object a few lines earlier, and the link share in the next case passes both of them on. So a text share has the data at hand and simply drops it. The comment above the call says this is deliberate, to match the enterprise share action, which makes it a missing choice and not a slip.

Take a page that sends shareType 0 with title "Spring sale", desc "Ends Friday" and url "example/sale". Today the text that goes out is "Spring sale". The page can work around this by packing everything into title, but then title no longer means the same thing as it does for a link share, and a page offering both kinds has to build two different sets of parameters.

I don't want to change what a text share sends by default. This action is registered under the name "share" for H5 pages, and some of those pages probably send desc and url every time, whatever the shareType, and rely on only the title going out. The longer text therefore has to be requested. A boolean read with optBoolean and a default of false does that: when fullText is absent, the text is title, the very value passed today, untrimmed and otherwise untouched.

A new shareType number would be the other obvious route. I decide against it because the number picks the kind of share, and this is still a text share to the same service method with the same scene. A page running inside an older app would also be worse off, since the header says an unknown shareType shares nothing, whereas an unknown boolean is just ignored and the title still goes out. A separate field holding ready-made text would work too, but it makes the page repeat what it already supplies in three fields.

With fullText true, the example above becomes three lines: "Spring sale", "Ends Friday" and "example/sale", in that order. The order puts the headline first and the address last, where it stands apart from the prose. If the page leaves out desc, the result is two lines, title and url, with no gap between them. The newline is only appended when something is already in the builder, so a missing title does not produce a leading blank line either.

JSON null needs its own check. On Android, optString returns the four letters "null" for a key whose value is JSON null, so joining the strings that are already read would put that word into the message. The helper therefore takes the JSON object and asks isNull first, which is true both for a missing key and for an explicit null. Values are trimmed as well, so a desc of only spaces counts as empty. When all three fields are empty the helper returns an empty string, which is also what a title-only share passes when title is absent; I leave the handling of that to the share service, as now.

The option matters only for shareType 0. The link share already carries title, desc and url as separate arguments, so fullText has nothing to add there and I read it without acting on it. The header comment and the comment in the text case both need to describe the choice, because the statement that a text share sends the title field stops being the whole truth.

Tests should pin down the default first: without fullText, or with it false, the service receives title exactly, even when desc and url are present. With fullText true they should cover all three fields, a missing desc, a desc that is JSON null, a blank title, and all fields absent giving an empty string. Each case should also check that weChatScene still arrives unchanged.

@@ -2,6 +2,8 @@
  * Shares text, a link, an image or a mini-program to Wx through IWxShareService. shareType 0 to 3
  * picks the kind of share, and weChatScene picks the target. The action registers itself with
  * JsActionManager before parsing. Any other shareType shares nothing.
+ * A text share sends the title alone. When the page sets fullText it sends title, desc and url
+ * together, one per line.
  */
 package com.sysarix.kuasheng.biz.h5.action;
 
@@ -30,6 +32,9 @@
             // 分享到微信渠道   0 朋友    1 朋友圈  2 收藏
             int weChatScene = jsonObject.optInt("weChatScene");
 
+            // 文本分享是否带上描述和链接，默认只分享标题
+            boolean fullText = jsonObject.optBoolean("fullText", false);
+
             String url = jsonObject.optString("url");
             String title = jsonObject.optString("title");
             String desc = jsonObject.optString("desc");
@@ -43,8 +48,10 @@
 
             switch (shareType) {
                 case 0:
-                    // As in the enterprise share action, a text share sends the title field.
-                    PluginService.getService(IWxShareService.class).shareTextToWx(title, weChatScene);
+                    // As in the enterprise share action, a text share sends the title field, unless
+                    // the page asks for the full text.
+                    String text = fullText ? buildFullText(jsonObject) : title;
+                    PluginService.getService(IWxShareService.class).shareTextToWx(text, weChatScene);
                     break;
                 case 1:
                     PluginService.getService(IWxShareService.class).shareLinkToWx(url, title, desc, thumbImage, weChatScene);
@@ -64,4 +71,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 拼接全文分享的内容
+     * Joins the title, desc and url fields in that order, one per line. A field that is missing,
+     * JSON null or blank leaves no line behind.
+     *
+     * @param jsonObject h5传入的参数
+     * @return 拼接后的文本，字段全为空时返回空字符串
+     */
+    private String buildFullText(JSONObject jsonObject) {
+        String[] keys = {"title", "desc", "url"};
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            // optString would turn a JSON null into the text "null".
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String value = jsonObject.optString(key).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
